The role stat panel only prints final totals. For HP, physical and magic attack, and physical and magic defence, the total mixes the role's base value with equipment and god-arms bonuses. A player cannot tell how much of a number comes from gear, so comparing gear is guesswork. For those five rows, show the bonus part next to the total: green when it raises the stat, red when it lowers it, and nothing when it is zero. The bonus must never spill into the other column, and screens that want plain totals need a way to turn it off.

Each draw rebuilds the panel from the selected role's BattlePropertyVO. Five rows take two kinds of bonus. HP adds propModel.getAddAble(roleVO, 4) and the arena bonus for GodarmsConfig.ADD_HP cast to int. Physical attack, magic attack, defence and magic defence work the same way with indices 0, 1, 2 and 3 and their own GodarmsConfig keys. The sum lands in one local (hp, att, magicAtt, defence, magicDefence), which is printed in white right after the label. The base part is lost, so the screen cannot say how much of the value is gear.

I can rebuild that split without changing how any total is worked out. The base getter is already called in the expression for each local. So the bonus is just the local minus that getter: hp - battlePropertyVO.getMaxHp(), att - battlePropertyVO.getAttack(), and so on. Re-adding the two bonus calls in a separate sum would call getArenaAddAble a second time per row. It could also drift from the printed total if the int cast or the grouping were not copied exactly. Subtracting the base from the number already on screen avoids both, and the bonus always matches the total beside it.

I keep this to those five rows on purpose. Crit, hit, wreck, damage, resilience, dodge, block and heal add only the arena bonus, and their sum is built inline inside the string with no int cast. I cannot rely on its type, and the printed text must stay exactly as it is. Moving those sums into a typed local, or formatting their bonus, risks changing what they show. First attack takes no bonus at all. The task covers only the rows that combine equipment and god-arms bonuses, so the others keep drawing exactly as they do now.

Everything new goes into one private helper, drawBonus. It takes the value text, the bonus as a long, the x where the value starts, the row's y and a right-hand limit. It returns early when the display is switched off or the bonus is zero. Otherwise it builds "(+250)" for a positive bonus or "(-30)" for a negative one; a negative long already prints its own sign, so only the plus needs adding. It places the text a small gap after the value, using the same UPFont.getDefaultFont().stringWidth(..., UPGraphics.FONT_SIZE_DEFAULT) measure the rows already use for labels. It draws with UIWordart.drawRoundString in green 0x00ff00 for a rise and a red 0xff3333 for a fall. The green matches the colour the experience row already uses.

To hand the value's position and text to the helper, each of the five rows needs the x it already computes inline (leftX plus the label width) and the string it already builds (the local plus ""). I pull both into small locals, such as hpText and hpX. I draw the value with them exactly as before, then call the helper. The value's string, colour, x and y stay identical, so a row with a zero bonus looks exactly as it does today.

Layout is the real edge case. The left column starts at x 26 and the right one at x 200. The separator drawn above the columns is 352 px wide. A long HP total with a bonus after it could run into the right column, whose rows share the same y. So the helper measures the bonus text and skips it if it would end past its limit. The limit is 196 for the left column, just short of 200, and 352 for the right column. Skipping beats shrinking or wrapping. The total is what matters, and a half-drawn bonus overlapping "武力防御：" would be worse than none. Those limits go into named constants next to the gap width and the two colours, with comments that tie them to x 200 and the 352 px separator.

The option is a plain boolean field, on by default, with setShowBonus and isShowBonus. It lives beside arenaGodProperty and, like it, is left alone by openAtkInfoLayer and closeAtkInfoLayer. A screen that turns it off once keeps it off across later opens. That fits how the arena list already behaves in this class, and it spares the helper from resetting state. The bag screen constructs the layer with 0 and opens it with openAtkInfoLayer. The god-arms bag constructs it with 1 and uses openArenaAtkInfoLayer. Neither calls anything new, so both get the bonus display by default. That is what the task asks for. Their existing calls compile and behave the same otherwise.

Here is an example with attack. Take getAttack() as 1000, getAddAble(roleVO, 0) as 200 and an arena bonus of 50.9. Today att is 1000 + 200 + 50 = 1250, and the row reads "武力攻击：1250". Afterwards it still reads 1250 in white at the same x. It is followed, a 4 px gap later, by "(+250)" in green, because 1250 - 1000 = 250, provided that fits before x 196. The truncated 0.9 is not in the bonus either, because the bonus comes from the printed total.

A second example is a role with no gear and no arena list. If the bonus sources give 0, then with getMaxHp() of 5000, hp is 5000. The bonus is 5000 - 5000 = 0, the helper returns at once, and the row looks exactly as it does now. The same holds with the option switched off, whatever the bonus.

The HP bonus is worked out as hp - getMaxHp() in long arithmetic, because hp is already a long. For the int rows the difference is int and widens to long when passed in. For realistic stat values nothing overflows. Passing a long keeps one helper signature for all five rows.

Some comments must change with this. The class comment says the panel lists combat stats with bonuses folded in. It should now say that the five double-bonus rows also show their difference from base, unless that is switched off. The per-row comments about the sums stay true, since the sums are untouched.

A test should pin down several things. A zero bonus draws nothing extra. A positive bonus draws "(+N)" in green and a negative one "(-N)" in red, at the value's x plus its width plus the gap. Text that would cross 196 in the left column, or 352 in the right, is skipped. With setShowBonus(false) no bonus text appears at all. The printed totals must also match today's for the same inputs, including the int truncation of the arena bonus.

The new code uses only what the file already calls: UIWordart.drawRoundString, UPFont.getDefaultFont().stringWidth with UPGraphics.FONT_SIZE_DEFAULT, and the BattlePropertyVO getters already read here. UPFont is already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * role's battle properties. The top area shows career, force, mana and the skill name and
  * description. Below a separator, two columns list combat stats, most of them adding god-arms
  * bonuses from OLGodArmsModel against the stored list, and some also adding equipment bonuses from
- * OLPropModel. Closing disables the sprite and clears the role, and a draw with no role disables
- * it again.
+ * OLPropModel. HP, the two attacks and the two defences, which take both kinds of bonus, also show
+ * how far the total lies above or below the base value, unless that display is switched off.
+ * Closing disables the sprite and clears the role, and a draw with no role disables it again.
  */
 package com.elneria.app.game.online.prop.layer;
 
@@ -60,6 +61,27 @@
 	private List<GodEquipPropertyBody> arenaGodProperty = null;
 	
 	/**
+	 * Whether the HP, attack and defence rows show their bonus part after the total. On by
+	 * default; like arenaGodProperty it stays as set across opens and closes.
+	 */
+	private boolean showBonus = true;
+	
+	/**
+	 * Space in px between a value and its bonus text.
+	 */
+	private final static int BONUS_GAP = 4;
+	/**
+	 * A bonus in the left column must end before the right column, which starts at x 200.
+	 */
+	private final static int LEFT_COLUMN_MAX_X = 196;
+	/**
+	 * A bonus in the right column must end within the 352 px separator width.
+	 */
+	private final static int RIGHT_COLUMN_MAX_X = 352;
+	private final static int COLOR_BONUS_UP = 0x00ff00;
+	private final static int COLOR_BONUS_DOWN = 0xff3333;
+	
+	/**
 	 * Stored by the constructor; draw does not read it.
 	 */
 	private int bagTypeScene;
@@ -95,6 +117,18 @@
 	public void closeAtkInfoLayer() {
 		this.unable();
 		this.selectedRole = null;
+	}
+
+	/**
+	 * Turns the bonus part of the HP, attack and defence rows on or off. Totals are drawn either
+	 * way.
+	 */
+	public void setShowBonus(boolean showBonus) {
+		this.showBonus = showBonus;
+	}
+
+	public boolean isShowBonus() {
+		return showBonus;
 	}
 
 	public void update() {
@@ -154,8 +188,11 @@
 		// a long.
 		long hp = (battlePropertyVO.getMaxHp() + propModel.getAddAble(roleVO, 4))
 				+ (int) godArmsModel.getArenaAddAble(roleVO,GodarmsConfig.ADD_HP,arenaGodProperty);
-		UIWordart.drawRoundString(g, hp + "", 0, 0xffffff, leftX
-				+ UPFont.getDefaultFont().stringWidth(STR_SHENG_MING_ZHI, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
+		String hpText = hp + "";
+		int hpX = leftX + UPFont.getDefaultFont().stringWidth(STR_SHENG_MING_ZHI, UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, hpText, 0, 0xffffff, hpX, b, 0);
+		// The bonus is whatever the total holds beyond the base, so it matches the printed value.
+		drawBonus(g, hpText, hp - battlePropertyVO.getMaxHp(), hpX, b, LEFT_COLUMN_MAX_X);
 		b += 22;
 
 		// 武力攻击
@@ -164,16 +201,20 @@
 		// defence and magic defence use indices 1, 2 and 3 the same way.
 		int att = battlePropertyVO.getAttack() + propModel.getAddAble(roleVO, 0)
 				+ (int) godArmsModel.getArenaAddAble(roleVO,GodarmsConfig.ADD_ATTACK,arenaGodProperty);
-		UIWordart.drawRoundString(g, att + "", 0, 0xffffff, leftX
-				+ UPFont.getDefaultFont().stringWidth(STR_WU_LI_GONG_JI, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
+		String attText = att + "";
+		int attX = leftX + UPFont.getDefaultFont().stringWidth(STR_WU_LI_GONG_JI, UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, attText, 0, 0xffffff, attX, b, 0);
+		drawBonus(g, attText, att - battlePropertyVO.getAttack(), attX, b, LEFT_COLUMN_MAX_X);
 		b += 22;
 
 		// 法术攻击
 		UIWordart.drawRoundString(g, STR_FA_SHU_GONG_JI, 0, 0xff9933, leftX, b, 0);
 		int magicAtt = battlePropertyVO.getMagicAttack() + propModel.getAddAble(roleVO, 1)
 				+ (int) godArmsModel.getArenaAddAble(roleVO,GodarmsConfig.ADD_MAGICATTACK,arenaGodProperty);
-		UIWordart.drawRoundString(g, magicAtt + "", 0, 0xffffff, leftX
-				+ UPFont.getDefaultFont().stringWidth(STR_FA_SHU_GONG_JI, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
+		String magicAttText = magicAtt + "";
+		int magicAttX = leftX + UPFont.getDefaultFont().stringWidth(STR_FA_SHU_GONG_JI, UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, magicAttText, 0, 0xffffff, magicAttX, b, 0);
+		drawBonus(g, magicAttText, magicAtt - battlePropertyVO.getMagicAttack(), magicAttX, b, LEFT_COLUMN_MAX_X);
 		b += 22;
 
 		// 暴击
@@ -235,8 +276,10 @@
 		UIWordart.drawRoundString(g, STR_WU_LI_FANG_YU, 0, 0xff9933, leftX, b, 0);
 		int defence = battlePropertyVO.getDefence() + propModel.getAddAble(roleVO, 2)
 			+ (int) godArmsModel.getArenaAddAble(roleVO,GodarmsConfig.ADD_DEFENCE,arenaGodProperty);
-		UIWordart.drawRoundString(g, defence + "", 0, 0xffffff, leftX
-				+ UPFont.getDefaultFont().stringWidth(STR_WU_LI_FANG_YU, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
+		String defenceText = defence + "";
+		int defenceX = leftX + UPFont.getDefaultFont().stringWidth(STR_WU_LI_FANG_YU, UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, defenceText, 0, 0xffffff, defenceX, b, 0);
+		drawBonus(g, defenceText, defence - battlePropertyVO.getDefence(), defenceX, b, RIGHT_COLUMN_MAX_X);
 		b += 22;
 
 		// 法力防御
@@ -244,8 +287,11 @@
 		int magicDefence = battlePropertyVO.getMagicDefence()
 				+ propModel.getAddAble(roleVO, 3)
 				+ (int) godArmsModel.getArenaAddAble(roleVO,GodarmsConfig.ADD_MAGICDEFENC,arenaGodProperty);
-		UIWordart.drawRoundString(g, magicDefence + "", 0, 0xffffff, leftX
-				+ UPFont.getDefaultFont().stringWidth(STR_FA_LI_FANG_YU, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
+		String magicDefenceText = magicDefence + "";
+		int magicDefenceX = leftX + UPFont.getDefaultFont().stringWidth(STR_FA_LI_FANG_YU, UPGraphics.FONT_SIZE_DEFAULT);
+		UIWordart.drawRoundString(g, magicDefenceText, 0, 0xffffff, magicDefenceX, b, 0);
+		drawBonus(g, magicDefenceText, magicDefence - battlePropertyVO.getMagicDefence(), magicDefenceX, b,
+				RIGHT_COLUMN_MAX_X);
 		
 		b += 22;
 		UIWordart.drawRoundString(g, STR_REN_XING, 0, 0xff9933, leftX, b, 0);
@@ -277,4 +323,22 @@
 				leftX + UPFont.getDefaultFont().stringWidth(STR_TIAN_LIAO, UPGraphics.FONT_SIZE_DEFAULT), b, 0);
 	}
 
+	/**
+	 * Draws the bonus part of a stat row, such as (+250) or (-30), right after the value text that
+	 * starts at valueX. Nothing is drawn when bonus display is off, when the bonus is zero, or when
+	 * the text would end past maxX, so it never runs into the next column.
+	 */
+	private void drawBonus(UPGraphics g, String valueText, long bonus, int valueX, int y, int maxX) {
+		if (!showBonus || bonus == 0) {
+			return;
+		}
+		String bonusText = (bonus > 0 ? "(+" : "(") + bonus + ")";
+		UPFont font = UPFont.getDefaultFont();
+		int bonusX = valueX + font.stringWidth(valueText, UPGraphics.FONT_SIZE_DEFAULT) + BONUS_GAP;
+		if (bonusX + font.stringWidth(bonusText, UPGraphics.FONT_SIZE_DEFAULT) > maxX) {
+			return;
+		}
+		UIWordart.drawRoundString(g, bonusText, 0, bonus > 0 ? COLOR_BONUS_UP : COLOR_BONUS_DOWN, bonusX, y, 0);
+	}
+
 }
